The selection count and size on the media cleanup screen can stop matching the list. When the source stops reporting a selected file, it leaves the list but stays in the totals. Checking the same file twice counts it twice. If the user selects all while new data is being merged, or changes the selection during a deletion, the list can lose that choice or keep showing deleted files.

The totals should always describe exactly the selected files in the list, and no load, selection change or deletion should undo another. Existing callers must keep working unchanged.

The list in `_fileList` and the totals in `_selectInfo` are two separate pieces of state, and the present code keeps them in step only on some paths. `selectAll` and the end of a deletion recompute the totals from the list. `selectItem` shifts the running totals instead, and the merge inside `collectLatest` does not touch the totals at all. Each path that skips the recount is a place where the two can drift apart.

The merge is the clearest case. Suppose the list holds a (size 100) and b (size 200), both selected, so the totals are a count of 2 and a size of 300. An emission with b and c drops a through `removeIf`, keeps b with its flag and appends c. The new list is posted, but `_selectInfo` still says 2 and 300. If the user then unchecks b, `selectItem` subtracts from the stale totals and gives 1 and 100 while nothing is selected. With a recount after the merge, the same emission gives 1 and 200, and unchecking b gives 0 and 0.

The running totals also depend on every call being a real change. `selectItem` adds or subtracts according to `checked` without looking at the previous flag. With only a selected, a second call with `checked` set to true moves the totals from 1 and 100 to 2 and 200. The method is driven by the adapter's `onChecked` callback, and a checkbox callback can plausibly fire again when a row is rebound, so I do not want correctness to rest on it firing once. Recounting makes the call idempotent: the repeated call leaves 1 and 100.

The second cause is threading. The collector runs on `Dispatchers.IO`, reads `_fileList.value`, computes a merged list and hands it to `postValue`. `selectAll` runs with the value setter, so on the main thread, and replaces every item with a copy. If `selectAll(true)` lands between the collector's read and its posted write, the posted list still contains the old unselected objects and overwrites the copies. The totals then say that everything is selected while the list shows nothing selected.

A lock around the list would not fully solve this, because `postValue` delays the write until after the lock is released. The code already uses the main thread for the other writers, so the simplest rule is that every read-then-write of the list happens there. Once the merge reads and writes in one uninterrupted stretch on the main thread, no other writer can come in between.

I do not want to move all the work there, though. Parsing a `Uri` and formatting a size for each file could be noticeable for a large media library. The collector therefore builds the `FileInfoData` entries on the IO dispatcher and switches to the main thread only to compare keys and publish. The price is that entries are also built for files already in the list and then thrown away, which I accept in exchange for a short main-thread section.

The switch introduces a suspension point inside `collectLatest`, so a newer emission can now cancel an older one before it is merged. That is acceptable because each emission is treated as the complete set of files, and the newest one is still merged in full. The load state is set in the same main-thread block, after the list, so an observer that reacts to the state already finds the merged list in place.

The merge itself becomes `mergeWithSource`, which takes the current list and the incoming entries and returns null when nothing changes. It keeps the present rules: entries with a null uri survive, kept entries stay the same objects in the same order, and new ones go at the end. I also leave duplicates within a single emission alone, because the current loop adds both and dropping one would be a different decision.

Deletion has a related weakness. `removeAll(delList)` matches by equality, and since `selected` is an argument of `copy`, it is probably part of that equality. If `selectAll(false)` runs while files are being deleted, the latest list holds copies with the flag cleared, none of them equals its counterpart in `delList`, and the deleted files stay in the list. Matching needs an identity that ignores the flag, so `entryKey` uses the uri and falls back to the path when the uri is null.

The deletion coroutine should also start on the main thread. Today it reads the selection once an IO thread picks it up, which can be slightly after the tap. With a plain `viewModelScope.launch`, the selected items are collected when the method is called from the main thread, and only `deleteMediaFile` and the analytics event run on the IO dispatcher. On failure, `onDeleteFailed` still runs on the main thread before the unchanged list is published again.

The same key solves a quieter problem in `selectItem`. After `selectAll` the list contains copies, but a row may still hold the earlier object until the adapter has taken the new list. Changing only that object would leave the list untouched, and a recount would then ignore the tap. So when `info` is not itself in the list, the entry with the same key gets the flag too. If no entry matches, the file has left the list and the totals rightly ignore it.

I considered having `selectItem` publish a fresh list with a replaced copy, which would be purer. It would also make every tap emit through `fileList`, and observers do not get that today. Updating the flag in place and publishing only the totals keeps the tap as light for the adapter as it is now. The recount walks the whole list on each tap, but it only adds integers, so the cost is small.

Callers can notice two differences in timing. The totals after `selectAll` or a deletion arrive immediately after the list, because `calculateSelectedInfo` uses the value setter rather than `postValue`. A merge that changes the list also emits the totals, even when they come out the same, which should be harmless to an observer that simply renders them. Both `selectAll` and `selectItem` already use value setters, so their main-thread requirement is nothing new.

A test should pin down the outcomes rather than the helpers. The useful cases are a selected file disappearing from an emission, a repeated `selectItem` with the same flag, `selectItem` with an object from before `selectAll`, `selectAll(true)` while a merge is waiting for the main thread, and `selectAll(false)` during a successful deletion. Each case should check that the count and size equal those of the selected entries in `fileList`. The failure path deserves one more case: the list keeps its contents and its selection, and `onDeleteFailed` runs once.

@@ -2,9 +2,10 @@
  * Holds the list of video or audio files shown on a cleanup screen, along with the count and total
  * size of the selected ones, and deletes whatever is selected. loadData collects a StateFlow from
  * MediaDataRepository and merges each emission into the current list by uri. The first value of
- * each emitted pair is published as the load state. selectItem adjusts the selection totals step
- * by step, while selectAll and deletion recompute them from the whole list. isVideoClean must be
- * set before loadData, because it picks the data source, the item type and the analytics event.
+ * each emitted pair is published as the load state. The list and the selection totals are written
+ * only on the main thread, and the totals are always recomputed from the whole list. isVideoClean
+ * must be set before loadData, because it picks the data source, the item type and the analytics
+ * event.
  */
 package com.talletia.storagecleanup.media_clean
 
@@ -36,6 +37,10 @@
         const val USE_DUMMY_DATA = false
     }
 
+    /**
+     * Replaced only on the main thread, through publishFileList, so that a merge, a selection
+     * change and a deletion never overwrite each other.
+     */
     private val _fileList = MutableLiveData<List<FileInfoData>>(emptyList())
     val fileList: LiveData<List<FileInfoData>>
         get() = _fileList
@@ -74,53 +79,57 @@
             dataSource = MediaDataRepository.sInstance.audios
             MEDIA_TYPE_AUDIO
         }
-        // Merge example: if the current uris are {a, b} and an emission has {b, c}, then a is
-        // removed, b is kept as the same object with its selected flag, and c is appended. Because
-        // isChanged is true, the new list is posted.
         dataSource.collectLatest {
-            val arr = it.second
-            // Holds the uris that remain after removal, so items already shown are not added
-            // again.
-            val cchSet: MutableSet<String> = mutableSetOf()
-            val newUrlSet = HashSet(arr.map { it.uri })
-            var isChanged = false
-            val curList = _fileList.value?.toMutableList() ?: mutableListOf()
-            // Drop entries whose uri is no longer reported by the source
-            if (curList.removeIf { data -> data.uri?.let { !newUrlSet.contains(it.toString()) } ?: false }) isChanged = true
-            curList.forEach { data ->
-                data.uri?.let { cchSet.add(it.toString()) }
-            }
-            arr.forEach { item ->
-                if (!cchSet.contains(item.uri)) {
-                    curList.add(
-                        FileInfoData(
-                            item.path,
-                            Uri.parse(item.uri),
-                            type,
-                            item.fileName,
-                            item.size,
-                            FormatUtil.formatDiskSpace(item.size)
-                        )
-                    )
-                    isChanged = true
+            // The entries are built on this thread. Only the comparison with the current list runs
+            // on the main thread, where no other writer can come in between.
+            val incoming = it.second.map { item ->
+                FileInfoData(
+                    item.path,
+                    Uri.parse(item.uri),
+                    type,
+                    item.fileName,
+                    item.size,
+                    FormatUtil.formatDiskSpace(item.size)
+                )
+            }
+            withContext(Dispatchers.Main) {
+                val mergedList = mergeWithSource(_fileList.value ?: emptyList(), incoming)
+                if (mergedList != null) {
+                    Log.d(TAG, "data changed")
+                    publishFileList(mergedList)
                 }
-            }
-            if (isChanged) {
-                Log.d(TAG, "data changed")
-                _fileList.postValue(curList)
-            }
-            // The first value of the pair is the load state, and it is posted only when it differs
-            // from the current value.
-            if (_loadState.value == null || _loadState.value != it.first) {
-                _loadState.postValue(it.first)
+                // The first value of the pair is the load state, and it is set only when it differs
+                // from the current value.
+                if (_loadState.value != it.first) {
+                    _loadState.value = it.first
+                }
             }
         }
         LogUtil.d(TAG, "loadDataInternal end")
     }
 
     /**
+     * Returns the merged list, or null when nothing changed. For example, if the current uris are
+     * {a, b} and incoming has {b, c}, then a is removed, b is kept as the same object with its
+     * selected flag, and c is appended. Entries without a uri are always kept.
+     */
+    private fun mergeWithSource(curList: List<FileInfoData>, incoming: List<FileInfoData>): List<FileInfoData>? {
+        val incomingKeys = incoming.mapTo(HashSet()) { entryKey(it) }
+        val kept = curList.filter { it.uri == null || incomingKeys.contains(entryKey(it)) }
+        val keptKeys = kept.mapTo(HashSet()) { entryKey(it) }
+        val added = incoming.filter { !keptKeys.contains(entryKey(it)) }
+        if (kept.size == curList.size && added.isEmpty()) return null
+        return kept + added
+    }
+
+    /**
+     * Identifies a file regardless of its selected flag: by uri, or by path when the uri is null.
+     */
+    private fun entryKey(data: FileInfoData): String? = data.uri?.toString() ?: data.filePath
+
+    /**
      * Rebuilds the totals from every selected item instead of adjusting them step by step. It uses
-     * postValue, so observers see the result asynchronously.
+     * the value setter, so it must run on the main thread.
      */
     private fun calculateSelectedInfo(curList: List<FileInfoData>) {
         var count = 0
@@ -131,40 +140,40 @@
                 size += it.rawSize
             }
         }
-        _selectInfo.postValue(SelectedInfo(size, count))
+        _selectInfo.value = SelectedInfo(size, count)
+    }
+
+    /**
+     * The only way to replace the list, so the totals always follow it. Must run on the main
+     * thread.
+     */
+    private fun publishFileList(newList: List<FileInfoData>) {
+        _fileList.value = newList
+        calculateSelectedInfo(newList)
     }
 
     fun deleteSelectedFile(activity: ComponentActivity, deleteLaunchHolder: DeleteFileUtil.DeleteLaunchHolder, onDeleteFailed: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Works on a snapshot of the list taken when the coroutine starts, so the items
-            // deleted are the ones selected at that moment.
-            val curList = mutableListOf<FileInfoData>()
-            curList.addAll(_fileList.value ?: mutableListOf<FileInfoData>())
-            val delList = mutableListOf<FileInfoData>()
-            curList.forEach { if (it.selected) {
-                    delList.add(it)
-                }
-            }
+        viewModelScope.launch {
+            // Runs on the main thread up to the deletion itself, so the items deleted are the ones
+            // selected when this method is called there.
+            val delList = (_fileList.value ?: emptyList()).filter { it.selected }
+            val deletedKeys = delList.mapTo(HashSet()) { entryKey(it) }
 
             val pathList = delList.map {
                 return@map Pair(it.filePath, it.uri)
             }
             // A false result runs onDeleteFailed on the main thread and sends no event.
-            val result = DeleteFileUtil.deleteMediaFile(activity.applicationContext, pathList)
-            if (!result) {
-                withContext(Dispatchers.Main) { onDeleteFailed() }
-            } else {
-                sendDeleteEventToFirebase(delList)
-            }
-            // On failure the list is set unchanged, but selection is still recomputed from it.
-            withContext(Dispatchers.Main) {
-                // Re-reads the list on the main thread because the collector may have posted a new
-                // one during deletion. removeAll matches items by equality, not by position.
-                val latestList = _fileList.value?.toMutableList() ?: mutableListOf()
-                if (result) latestList.removeAll(delList)
-                _fileList.value = latestList
-                calculateSelectedInfo(latestList)
-            }
+            val result = withContext(Dispatchers.IO) {
+                val deleted = DeleteFileUtil.deleteMediaFile(activity.applicationContext, pathList)
+                if (deleted) sendDeleteEventToFirebase(delList)
+                deleted
+            }
+            if (!result) onDeleteFailed()
+            // Re-reads the list because a merge or selectAll may have replaced it during deletion.
+            // Items are matched by key, so a changed selected flag does not hide a deleted file. On
+            // failure the list is published with the same items.
+            val latestList = _fileList.value ?: emptyList()
+            publishFileList(latestList.filterNot { result && deletedKeys.contains(entryKey(it)) })
         }
     }
 
@@ -189,23 +198,19 @@
     }
 
     /**
-     * Updates info in place and shifts the running totals. For example, with a count of 2 and a
-     * size of 300, unchecking an item of size 100 gives a count of 1 and a size of 200. It uses
-     * the value setter, so it must run on the main thread.
+     * Updates info in place and recounts the totals, so repeating a call with the same flag does
+     * not count the item twice. The list itself is not published again. It must run on the main
+     * thread.
      */
     fun selectItem(info: FileInfoData, checked: Boolean) {
         info.selected = checked
-        val selectInfo = _selectInfo.value!!
-        var count = selectInfo.count
-        var size = selectInfo.size
-        if (info.selected) {
-            count++
-            size += info.rawSize
-        } else {
-            count--
-            size -= info.rawSize
-        }
-        _selectInfo.value = SelectedInfo(size, count)
+        val curList = _fileList.value ?: emptyList()
+        // A row may still hold an object that selectAll has since replaced with a copy.
+        if (curList.none { it === info }) {
+            val key = entryKey(info)
+            curList.filter { entryKey(it) == key }.forEach { it.selected = checked }
+        }
+        calculateSelectedInfo(curList)
     }
 
     /**
@@ -213,12 +218,7 @@
      * new objects. The totals are then recomputed from that list.
      */
     fun selectAll(selected: Boolean) {
-        val curList = mutableListOf<FileInfoData>()
-        _fileList.value?.forEach {
-            curList.add(it.copy(selected = selected))
-        }
-        _fileList.value = curList
-        calculateSelectedInfo(curList)
+        publishFileList(_fileList.value?.map { it.copy(selected = selected) } ?: emptyList())
     }
 
     private suspend fun loadDummyData() {
@@ -237,7 +237,7 @@
             val title = "title:${index}"
             dataList.add(FileInfoData(path, null, type, title, testSize, FormatUtil.formatDiskSpace(testSize)))
         }
-        _fileList.postValue(dataList)
+        withContext(Dispatchers.Main) { publishFileList(dataList) }
     }
 
 }
